The rules for filling in a monitored event are spread over three constructors. The plain one and the one taking a change set each carry their own full list of assignments. The one for a modified object borrows the plain one and then sets two more fields, which therefore cannot be fixed after creation, nor can the register and operator identifiers. A new or corrected field is easy to handle in one path and forget in another. Give event creation a single place that decides every field, and make those identifiers unchangeable. Existing constructor calls must keep giving exactly the same events.

An event can be made in three ways: a plain comment, a comment that names a modified object and table, and a value change that also carries a change set. The plain constructor and the change set constructor each assign every field they care about by hand, with the same comments repeated. Event type, time, operation, description, application, register, operator and module appear in both lists, in the same words apart from the type constant.

The middle constructor works differently again. It calls the plain one and then sets modifiedItemId and modifiedTableType on top. So one class holds two complete assignment lists and one partial one, and to know what a given event contains I have to read the field initialisers, then a constructor, and in one case a second constructor after it.

The cause of the awkwardness is that nothing forces these paths to agree. Four of the fields, posId, operatorId, modifiedItemId and modifiedTableType, are not final. The first three start as an explicit null and the fourth relies on the default. If someone drops the operator assignment from one list, the compiler says nothing and the event silently carries a null operator. In a monitoring record that is a bad kind of mistake, because the entry still looks complete and merely fails to say who did it.

The remedy I settle on is one private constructor that takes a value for every field, including the event type and the change set, and is the only one that assigns anything. The three existing constructors keep their signatures and become a single delegating call each. What distinguishes them is then visible in the arguments: the type constant, an empty or copied set, and either nulls or real values for the modified object and its table.

With that in place the four loose fields can be final. This is the part that gives lasting value, since a field left out of the private constructor becomes a compile error instead of a quiet null. The field changeset has to stay assignable, because its comment speaks of setChangeSet giving it another value, and I do not want to take that ability away.

I considered chaining the constructors upwards, with the change set variant calling the modified object variant and then adding its set. That fails on the event type: eventType is final and the plain constructor fixes it to Comment, so a ChangeValue event could never come out of such a chain. The type has to be an argument of whatever constructor sits at the bottom, which is why a separate private one is needed. A builder would also work and would help with the long argument lists, but it would add a second way of making events beside the constructors that callers already use.

The monitoring logger uses all three forms with these argument orders, and the monitoring factory creates events as well, so the signatures must not move. The private constructor takes eleven arguments, while the existing ones take seven, nine and ten, so no existing call can become ambiguous or resolve to it by accident.

Take a plain event with a register P, an operator O and the description "start". Today the type is Comment, changeset is the empty set from the field initialiser, modifiedItemId is null from its initialiser and modifiedTableType is null by default. Under the new code the plain constructor passes Comment, a fresh TMonChangeSet and two nulls, and the private constructor stores them along with P, O and "start". Every field ends up with the value it has today.

Now take a change event with a set S, a modified object I and a table type T. At present the initialiser first creates an empty set, which the constructor body then throws away in favour of S.copy(). With the new code the initialiser is gone, and only S.copy() is created and stored, with the type ChangeValue and with I and T in place. The outcome is the same, minus one object that nobody ever sees. A modified object event with I and T, in turn, still gets Comment and its own empty set.

Copying needs care. The change set constructor copies what it is given so that the event does not share the caller's set, and that must remain. I keep the copy in the public-facing constructor's call and let the private one store its argument directly, because the other two paths hand over a set created on the spot and copying that would be waste. The description of the private constructor says this, so that anyone adding a fourth path knows the set must not be shared.

A null change set fails today with a NullPointerException on changeSet.copy(). The same expression becomes an argument of the delegating call, so it is evaluated before anything is stored and fails in the same way. I leave that alone, since quietly turning null into an empty set would be a different behaviour. Null identifiers, types, times and descriptions are stored unchecked both before and after.

The language allows these delegating calls: an explicit constructor call may not read the instance under construction, and the arguments are only parameters, an enum constant of the IMonEvent interface and a newly created set. The new risk is a swapped argument. The three type definitions for application, module and operation stand next to each other and share one type, as do the two identifiers for register and operator, so the compiler would accept them in the wrong order. I therefore keep the private constructor's parameters in the same order as the existing ones, with the event type in front.

Some comments have to follow the code. The one on eventType speaks of the first two constructors, which stops being true once another stands ahead of them. The one on changeset describes a set that is there from the start, whereas now it comes from the constructors. The remark in the middle constructor about delegating to the basic one also has to go, while its real point, that such an event is still a Comment although it names an object and a table, is worth keeping.

A test should build one event through each constructor with a distinct object for every argument and check each stored value, because equal or null arguments would hide a swap. It should also pin the event type for each path, an empty set for the two comment forms, separate sets for two separately created comment events, and for the change form that altering the caller's set afterwards does not reach the event. A last case with a null change set should still expect the exception.

@@ -9,8 +9,8 @@
 class TMonEvent implements IMonEvent {
 
 	/**
-	 * Set only by the constructors: the first two give Comment, the one taking a change set gives
-	 * ChangeValue.
+	 * Chosen by the constructor used: the two without a change set give Comment, the one taking a
+	 * change set gives ChangeValue.
 	 */
 	private final EEventType eventType;							// typ zdarzenia,
 	private final IDateTime operationTime;						// w jakim czasie nastąpiła operacja
@@ -18,23 +18,28 @@
 	private final String description;							// opis operacji
 	private final IMonTypeDef appType;							// identyfikator aplikacji
 	
-	private UdrIdentifier posId = null;							// identyfikator stanowiska kasowego
-	private UdrIdentifier operatorId = null;					// identyfikator operatora
-	
-	private UdrIdentifier modifiedItemId = null;				// identyfikator obiektu którego dotyczy modyfikacja
-	private IMonTypeDef modifiedTableType;						// typ tabeli której dotyczy modyfikacja
+	private final UdrIdentifier posId;							// identyfikator stanowiska kasowego
+	private final UdrIdentifier operatorId;						// identyfikator operatora
+	
+	private final UdrIdentifier modifiedItemId;					// identyfikator obiektu którego dotyczy modyfikacja
+	private final IMonTypeDef modifiedTableType;				// typ tabeli której dotyczy modyfikacja
 	
 	private final IMonTypeDef moduleType;						// identyfikator modułu
 	private final IMonTypeDef operationType;					// rodzaj operacji
 	/**
-	 * Starts as an empty set, so events without changes never return null here unless setChangeSet
-	 * is given null.
-	 */
-	private TMonChangeSet changeset = new TMonChangeSet();		// zbiór zmian wartości
-
-	/**
-	 * Konstruktor klasy zdarzenia
-	 * 
+	 * The constructors without a change set put an empty set here, so events without changes never
+	 * return null unless setChangeSet is given null.
+	 */
+	private TMonChangeSet changeset;							// zbiór zmian wartości
+
+	/**
+	 * Wspólny konstruktor, do którego odwołują się wszystkie pozostałe. Tylko on ustawia pola
+	 * zdarzenia podczas jego tworzenia.
+	 * 
+	 * The change set is stored as given, without copying, so the calling constructor has to pass one
+	 * that nobody else holds.
+	 * 
+	 * @param eventType rodzaj zdarzenia
 	 * @param posId identyfikator stanowiska kasowego
 	 * @param operatorId identyfikator operatora
 	 * @param appType identyfikator aplikacji
@@ -42,46 +47,30 @@
 	 * @param operationType rodzaj operacji
 	 * @param operationTime czas wykonania operacji
 	 * @param description dodatkowy opis operacji
-	 */
-	TMonEvent(UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType,  IDateTime operationTime, String description) {
+	 * @param changeset zbiór zmian wartości
+	 * @param modifiedItemId identyfikator modyfikowanego obiektu lub null
+	 * @param modifiedTableType typ modyfikowanej tabeli lub null
+	 */
+	private TMonEvent(EEventType eventType, UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType, IDateTime operationTime, String description, TMonChangeSet changeset, UdrIdentifier modifiedItemId, IMonTypeDef modifiedTableType) {
 		
 		// rodzaj zdarzenia
-		this.eventType = IMonEvent.EEventType.Comment;
-		// czas 
-		this.operationTime = operationTime;
-		// id operacji
-		this.operationType = operationType;
-		// opis zdarzenia
-		this.description = description;
-		// id aplikacji
-		this.appType = appType;
+		this.eventType = eventType;
 		// identyfikator stanowiska kasowego
 		this.posId = posId;
 		// identyfikator operatora
 		this.operatorId = operatorId;
+		// id aplikacji
+		this.appType = appType;
 		// id modułu
 		this.moduleType = moduleType;
-	}
-
-	/**
-	 * Konstruktor klasy zdarzenia
-	 * 
-	 * @param posId identyfikator stanowiska kasowego
-	 * @param operatorId identyfikator operatora
-	 * @param appType identyfikator aplikacji
-	 * @param moduleType id modułu
-	 * @param operationType rodzaj operacji
-	 * @param operationTime czas wykonania operacji
-	 * @param description dodatkowy opis operacji
-	 * @param modifiedItemId identyfikator modyfikowanego obiektu
-	 * @param modifiedTableType typ modyfikowanej tabeli
-	 */
-	TMonEvent(UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType,  IDateTime operationTime, String description, UdrIdentifier modifiedItemId, IMonTypeDef modifiedTableType) {
-		
-		// Delegates to the basic constructor, so this event keeps the Comment type even though it
-		// names a modified object and table.
-		this(posId, operatorId, appType, moduleType, operationType, operationTime, description);
-		
+		// id operacji
+		this.operationType = operationType;
+		// czas
+		this.operationTime = operationTime;
+		// opis zdarzenia
+		this.description = description;
+		// zbiór zmian
+		this.changeset = changeset;
 		// identyfikator modyfikowanego obiektu
 		this.modifiedItemId = modifiedItemId;
 		// typ modyfikowanej tabeli
@@ -95,6 +84,45 @@
 	 * @param operatorId identyfikator operatora
 	 * @param appType identyfikator aplikacji
 	 * @param moduleType id modułu
+	 * @param operationType rodzaj operacji
+	 * @param operationTime czas wykonania operacji
+	 * @param description dodatkowy opis operacji
+	 */
+	TMonEvent(UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType,  IDateTime operationTime, String description) {
+		
+		// A plain comment: an empty change set, no modified object and no modified table.
+		this(IMonEvent.EEventType.Comment, posId, operatorId, appType, moduleType, operationType,
+				operationTime, description, new TMonChangeSet(), null, null);
+	}
+
+	/**
+	 * Konstruktor klasy zdarzenia
+	 * 
+	 * @param posId identyfikator stanowiska kasowego
+	 * @param operatorId identyfikator operatora
+	 * @param appType identyfikator aplikacji
+	 * @param moduleType id modułu
+	 * @param operationType rodzaj operacji
+	 * @param operationTime czas wykonania operacji
+	 * @param description dodatkowy opis operacji
+	 * @param modifiedItemId identyfikator modyfikowanego obiektu
+	 * @param modifiedTableType typ modyfikowanej tabeli
+	 */
+	TMonEvent(UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType,  IDateTime operationTime, String description, UdrIdentifier modifiedItemId, IMonTypeDef modifiedTableType) {
+		
+		// This event has the Comment type even though it names a modified object and table, because
+		// it carries no changed values.
+		this(IMonEvent.EEventType.Comment, posId, operatorId, appType, moduleType, operationType,
+				operationTime, description, new TMonChangeSet(), modifiedItemId, modifiedTableType);
+	}
+
+	/**
+	 * Konstruktor klasy zdarzenia
+	 * 
+	 * @param posId identyfikator stanowiska kasowego
+	 * @param operatorId identyfikator operatora
+	 * @param appType identyfikator aplikacji
+	 * @param moduleType id modułu
 	 * @param operationType identyfikator operacji
 	 * @param operationTime czas wykonania operacji
 	 * @param description dodatkowy opis operacji
@@ -104,28 +132,9 @@
 	 */
 	TMonEvent(UdrIdentifier posId, UdrIdentifier operatorId, IMonTypeDef appType, IMonTypeDef moduleType, IMonTypeDef operationType, IDateTime operationTime, String description, TMonChangeSet changeSet, UdrIdentifier modifiedItemId, IMonTypeDef modifiedTableType) {
 		
-		// rodzaj zdarzenia
-		this.eventType = IMonEvent.EEventType.ChangeValue;
-		// czas 
-		this.operationTime = operationTime;
-		// id operacji
-		this.operationType = operationType;
-		// opis zdarzenia
-		this.description = description;
-		// id aplikacji
-		this.appType = appType;
-		// identyfikator stanowiska kasowego
-		this.posId = posId;
-		// identyfikator operatora
-		this.operatorId = operatorId;
-		// zbiór zmian
-		this.changeset = changeSet.copy();
-		// identyfikator modyfikowanego przedmiotu
-		this.modifiedItemId = modifiedItemId;
-		// typ modyfikowanej tabeli
-		this.modifiedTableType = modifiedTableType;
-		// id modułu
-		this.moduleType = moduleType;
+		// The set is copied here, so later changes to the caller's set do not reach this event.
+		this(IMonEvent.EEventType.ChangeValue, posId, operatorId, appType, moduleType, operationType,
+				operationTime, description, changeSet.copy(), modifiedItemId, modifiedTableType);
 	}
 
 	@Override
